The settlement overview always shows its six amounts in plain sight. A merchant who opens it at a counter or beside a customer has no way to keep the balance and income figures from being read.

Let the merchant hide the figures. Tapping any amount should make all six unreadable, and another tap should bring them back. The choice should still hold the next time the screen is opened, so hidden figures do not appear even briefly while it loads. Until someone hides them, the amounts should look as they do today.

The screen has three jobs: onFinanceLoaded puts six amounts from AuctionFinance into price views, the title-bar text opens an explanation dialog, and the cash button opens the withdrawal screen. Nothing in the setup code gives the merchant any control over how those views look. initView goes straight from super.initView() to the title-bar text, so the figures are readable from the moment they arrive until the screen closes. The need comes from where the app is used, because a merchant probably often opens it with other people nearby.

The most direct approach would be to write asterisks into the views instead of the amounts. I decide against it because this class would then have to keep the last AuctionFinance in order to bring the figures back. It would also send non-numeric text to TextViewPriceYuan, which probably formats its text as a price. PasswordTransformationMethod looks tidier, but setting a transformation makes TextView set its current text again. If TextViewPriceYuan decorates text as it is set, that decoration could be applied twice. I prefer a technique that never touches the text.

A BlurMaskFilter on each view's text paint does that. The text stays in the view, and only the drawing changes. Setting maskFilter back to null restores the normal drawing, so revealing the figures needs no new data and no request. This also fits the rule in the header that the class never requests data itself. The filter is not dependable on a hardware-accelerated canvas, so each hidden view also needs a software layer, which goes back to LAYER_TYPE_NONE when the figures are shown. Changing the paint directly does not by itself guarantee a redraw, so invalidate() is called explicitly.

The blur radius should follow the text size, because a fixed radius could leave large digits legible. I use one third of textSize. For a view whose text size is 30 pixels, the radius is 10, and for 48 pixels it is 16. The six views may well use different sizes, so each radius is computed from its own view.

All six views share one state, because hiding the balance while the income stays readable would not help much. I put the click listener on every amount, so the merchant does not have to learn which figure responds. The flag goes into the activity's private preferences, since saved instance state would be lost when the merchant leaves the screen, and the next visit would expose everything. The preference belongs to the device and not to the signed-in account, which seems acceptable for a display choice.

Order matters on a later visit. The stored flag is read and applied in initView, and the blur sits on the paint, so amounts that are delivered afterwards are drawn blurred from the first frame. Suppose the balance is 1280.5. Today it is drawn sharply on every visit. With the new code and no stored value, getBoolean returns false, maskFilter is null, and the figure is just as sharp. After one tap the flag is true and all six views are blurred, while the balance view keeps its text. Reopening the screen reads true and starts blurred, and the next tap stores false and clears the filters.

There are two consequences to accept. The six views are now looked up in initView, so a layout that lacks one of them would fail there already. The blur is also purely visual: the text is unchanged, so a screen reader can probably still speak the amounts. That suits the aim, which is to stop people nearby from reading the display. The header comment should mention the tap behaviour, because it describes what the screen does.

AuctionTest opens AuctionFinanceAct directly and needs no change, since the activity is opened in the same way and starts with the figures visible. A new test should check that every amount view has a null maskFilter on a first opening. It should then click one amount, expect a filter on all six with their text unchanged, and click a different amount to see all six cleared. A last case should hide the figures, open a second instance, and find the filters set before any finance data is delivered.

@@ -2,10 +2,12 @@
  * Settlement overview screen. onFinanceLoaded writes six amounts from AuctionFinance into price
  * views. The title-bar text opens an explanation dialog, and the cash button opens the withdrawal
  * screen. Only AuctionFinancePresenter calls onFinanceLoaded; this class never requests data
- * itself.
+ * itself. Tapping any amount blurs or reveals all six, and the choice is kept for later visits.
  */
 package com.mellaro.merchant.android.auction.finance
 
+import android.content.Context
+import android.graphics.BlurMaskFilter
 import android.view.View
 import android.widget.Button
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -21,6 +23,17 @@
  *
  */
 class AuctionFinanceAct : BaseMvpActivity<AuctionFinanceC.Presenter, AuctionFinanceC.View2>(), AuctionFinanceC.View2 {
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
+    /** The amount views, which are always hidden or shown together. */
+    private val amountViewIds = intArrayOf(
+        R.id.tvBalance, R.id.tvHasBalance, R.id.tvTotalMoney,
+        R.id.tvToDayMoney, R.id.tvMoney, R.id.tvServiceCharge
+    )
+    private var amountsHidden = false
+
     override fun initPresenter() {
         presenter = AuctionFinancePresenter(HttpModel(this))
     }
@@ -43,8 +56,36 @@
     }
 
 
+    /** Restores the stored choice and lets a tap on any amount switch it. */
+    private fun initAmountHiding() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        amountsHidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        applyAmountHiding()
+        amountViewIds.forEach { id ->
+            findViewById<TextViewPriceYuan>(id).setOnClickListener {
+                amountsHidden = !amountsHidden
+                preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+                applyAmountHiding()
+            }
+        }
+    }
+
+    /** Only the text paint changes, so amounts that are loaded later are blurred as well. */
+    private fun applyAmountHiding() {
+        amountViewIds.forEach { id ->
+            findViewById<TextViewPriceYuan>(id).run {
+                // The blur filter is only dependable on a software layer.
+                setLayerType(if (amountsHidden) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_NONE, null)
+                paint.maskFilter =
+                    if (amountsHidden) BlurMaskFilter(textSize / 3, BlurMaskFilter.Blur.NORMAL) else null
+                invalidate()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
+        initAmountHiding()
         rightText.run {
             setText(R.string.settle_desc)
             visibility = View.VISIBLE
